The row of numbered step circles does not follow the current page well. A page value that arrives before the view exists is dropped, and a rebuilt view starts with every circle empty. Later page changes wait longer the further along the row they happen, and a number changes colour before its circle does. Going back should empty circles from the last one towards the current page, and a new view should show a known page at once, without animation. Quick back-and-forth changes must end on the right picture, and a page value below the first step should leave the row empty instead of failing.

The step row has one job, which is to show how far the user has come, and its only input is the "current_page" property. In the present code that property acts only when stepIds is already there. The condition ends with stepIds != null, so a value that comes in before createView has run goes through the superclass and is then ignored by this class. Nothing in the step handling keeps it for later.

The same gap shows up when a view is built again. createView allocates fresh arrays, calls setStepActive(i, false) for every step and sets each filled image to scale 0.001. If the page was 2 before, the new row has three circles that should be filled and are not. They stay empty until another "current_page" update happens to arrive. I am not certain the surrounding framework always sends one again, and this class should not depend on it.

The second weakness is timing. Both animation loops schedule with i * 30, where i is the absolute position of the step in the row. That reads well for the very first fill, where steps 0, 1, 2 and 3 start at 0, 30, 60 and 90. It reads badly for every later change, because the delay then measures where the step sits and not how many steps are changing.

Take a row of five steps on page 3 that moves to page 4. Only index 4 changes, yet today it waits 120 before anything moves. I want it to start at 0. Now take the move from page 4 back to page 1. Indexes 2, 3 and 4 must empty, and today they start at 60, 90 and 120, so the circle next to the current page goes first and the far end goes last. I want 4, 3 and 2 to start at 0, 30 and 60, so the row drains back towards the current page.

There is a smaller visual fault in the same loops. The label colour is set straight away, while the circle behind it waits for the scheduled task. In the first example the digit takes its INPUTFIELD colour while it still sits on an empty circle, for the whole delay. The colour and the scale describe one state, so they should change in the same task.

Changing only the delay expression is tempting, but it breaks something that holds today. At present a fill and a later emptying of the same step carry the same delay, so they probably run in the order they were asked for. With relative and reversed delays that no longer follows. Going from page 0 to page 4 schedules index 4 at 90, and an immediate return to page 0 schedules its emptying at 0. The emptying would run first and the fill last, which leaves a filled circle on a step that is not active.

So each step needs two facts instead of one: what the current page asks for, and what the widgets show. The scheduled task should not carry a direction. It compares the two when it runs and does nothing if they agree. In the case above, the emptying task finds that index 4 should be empty and is still shown empty, so it returns. The fill task at 90 finds the same and returns as well. No circle flashes, and the end state is right for any order of tasks.

With that much state per step, the parallel arrays stop being convenient. A small private class per step, holding the filled image, the label, the button and the two flags, is the natural shape. createView already has all three widgets in hand while it builds a step, so it can pass them over directly. The repeated searches from the root by step id, and the lookups by type inside each container, then have no purpose. The step container id and the shared id on the filled image served only those lookups in this code, so they go too. The button keeps its page id.

For the remembered page I keep a nullable Integer on the screen, set before the check for existing steps. Null means that no page has been announced, and a first build then looks as it does now, with every circle empty. When a value is known, the new row gets it directly: reached circles are set to full scale, their labels are coloured and the buttons are enabled or disabled by the same i < currentPage rule. I do not animate here, since rebuilding a view is not progress by the user. If the same page is sent again afterwards, nothing changes and so nothing animates.

Handing over the steps has to be safe against an update that comes in while createView is running. onPropertyUpdated already holds the lock on the instance, so the handover takes the same lock. Either the update stores its page first and the handover applies it, or the steps are in place first and the update animates them. The flags of one step are guarded by the step itself, because the scheduled task may well run on another thread than the property update.

The handover also happens when the "pages" option is not an Integer[], with null in that case. Otherwise a rebuild without a step row would leave the steps of the earlier view in the field, and updates would go on animating widgets that no longer belong to the screen. The back row is built as before.

Small page values deserve care. With page -2 the present bound Math.min(currentPage + 1, stepIds.length) is -1, the last loop starts there, and stepIds[-1] throws. With page -1 the bound is 0 and every step is simply emptied. The new loops compare i with currentPage and stay inside the array, so -2 gives the same empty row as -1. A page beyond the last step fills all of them, as it does now.

One thing I leave alone is the meaning of filled and clickable. Steps up to and including the current page are filled, and only steps before it are enabled. Page 2 therefore still gives circles 0, 1 and 2 filled and buttons 0 and 1 enabled. The animation length of 0.2f and the two scales 0.001f and 1f also stay, and so does the spacing of 30 between neighbouring steps.

A test should use a scheduler that records delays and lets tasks run by hand. I would pin down the two moves above with their delays, the order of the emptied indexes, and a label that keeps its colour until its task runs. Further cases are a page sent before createView, a second createView on page 2 with no scheduled tasks, and page -2. The most valuable case is 0 to 4 and back to 0 before any task runs, with the tasks then run by delay: no animateScale call should be made for indexes 1 to 4.

@@ -8,7 +8,10 @@
  */
 public class PageIndicatorScreen extends ViewBuilderHelper {
 
-    private static final int IMAGE_CIRCLE_FILLED = IdGenerator.nextId();
+    /**
+     * Delay between two neighbouring steps that change in the same update.
+     */
+    private static final int STEP_DELAY = 30;
 
     private static final int TEXT_CIRCLE_LABEL = IdGenerator.nextId();
 
@@ -17,12 +20,15 @@
     private static final int CONTAINER_BACK_BUTTON = IdGenerator.nextId();
 
     /**
-     * Both arrays are created only when the "pages" option is an Integer[]. Otherwise they stay
-     * null, and onPropertyUpdated then skips the step updates.
-     */
-    private int[] stepIds;
-
-    private boolean[] stepActive;
+     * The steps of the latest view, or null when its "pages" option is not an Integer[].
+     */
+    private StepMarker[] steps;
+
+    /**
+     * The last "current_page" value, or null before the first one. It is kept apart from the view,
+     * so a new view can start on the right page.
+     */
+    private Integer currentPage;
 
     @Override
     public Widget createView(Object context, ControllerFacade controllerFacade, StateBase data, AnimationSink animator, WidgetRect metrics) {
@@ -35,6 +41,7 @@
 
         // Extract the pages array option from the controller and make sure the type is as expected.
         Object _pageIds = controllerFacade.getOption("pages");
+        StepMarker[] builtSteps = null;
         // Any other type, including int[] or a List, skips the whole step row; the back row below
         // is still built.
         if (_pageIds instanceof Integer[]) {
@@ -47,19 +54,14 @@
             pageListContainer.setAnchor(AnchoredWidget.AnchorPoint.CENTER);
             pageListContainer.setSpacing(CellStyles.getPadding() * 0.3);
 
-            // Generate step IDs and track them for later animation/interaction
-            stepIds = new int[pageIds.length];
-            stepActive = new boolean[pageIds.length];
+            // Track the widgets of each step for later animation/interaction
+            builtSteps = new StepMarker[pageIds.length];
 
             // For each page, build its widget
             for (int i = 0; i < pageIds.length; i++) {
-                // Generate a unique ID for the step container
-                stepIds[i] = IdGenerator.nextId();
-
                 // Create container for this step (square shape)
                 ContainerWidget stepContainer = factory.createContainer(fullHeight, fullHeight);
                 pageListContainer.addChild(stepContainer);
-                stepContainer.setId(stepIds[i]);
 
                 // Add an "empty" circle background
                 IImageViewWidget emptyImage = factory.createImage("step_empty");
@@ -71,16 +73,11 @@
                 IImageViewWidget filledImage = factory.createImage("step_filled");
                 stepContainer.addChild(filledImage);
                 filledImage.setSize(fullHeight, fullHeight);
-                // IMAGE_CIRCLE_FILLED is shared by every step, so it is only looked up inside one
-                // step container, never from the root.
-                filledImage.setId(IMAGE_CIRCLE_FILLED);
                 filledImage.setContentMode(2);
 
                 // Start inactive: filled image is set to scale 0.001
-                // When a step becomes active, this scale is animated.
-                setStepActive(i, false);
-                // This matches stepActive being false, so the first current_page update that
-                // reaches this step scales it up.
+                // This matches the state of a new StepMarker, which scales it up when the step
+                // becomes active.
                 filledImage.setScale(0.001, 0.001);
 
                 // Add the step number text label (1, 2, 3, ...)
@@ -102,6 +99,8 @@
                 button.setId(pageIds[i]);
                 button.setSize(fullHeight, fullHeight);
 
+                builtSteps[i] = new StepMarker(filledImage, label, button);
+
                 // Add a divider between steps, except after the last step.
                 if (i < pageIds.length - 1) {
                     IImageViewWidget pageDivider = factory.createImage("steps_divider");
@@ -117,6 +116,8 @@
             pageListContainer.layoutChildren();
             pageListContainer.invalidate();
         }
+
+        showSteps(builtSteps);
 
         // Get contentBounds (padding data)
         LayoutMetrics contentBounds = RegisterFormScreen.getContentBounds();
@@ -157,29 +158,81 @@
     }
 
     /**
-     * Marks the step at the given index as active/inactive in a thread-safe way.
-     * The {@code stepActive} array tracks which steps are currently filled.
+     * Takes over the steps of a new view and shows an already known page without animation.
+     * Uses the same lock as onPropertyUpdated, so an update during createView is not lost.
      *
-     * @param index The index of the step to update.
-     * @param active Whether the step should be marked as active (true) or inactive (false).
-     */
-    private void setStepActive(int index, boolean active) {
-        // Both accessors lock on the same array object, so a read and a write of one flag do not
-        // interleave.
-        synchronized (stepActive) {
-            stepActive[index] = active;
-        }
-    }
-
-    /**
-     * Checks if the step at the given index is currently active/filled.
-     *
-     * @param index The index of the step to check.
-     * @return true if the step is active, false if it is not.
-     */
-    private boolean isStepActive(int index) {
-        synchronized (stepActive) {
-            return stepActive[index];
+     * @param newSteps The steps of the new view, or null if it has no step row.
+     */
+    private synchronized void showSteps(StepMarker[] newSteps) {
+        steps = newSteps;
+        if (steps == null || currentPage == null) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].button.setEnabled(i < currentPage);
+            steps[i].setActive(i <= currentPage);
+            steps[i].show(false);
+        }
+    }
+
+    private void scheduleStep(StepMarker step, int delay) {
+        getScreen().getScheduler().schedule(this, new Runnable() {
+            @Override
+            public void run() {
+                step.show(true);
+            }
+        }, delay);
+    }
+
+    /**
+     * The widgets and the state of one numbered step circle.
+     */
+    private static final class StepMarker {
+
+        private final IImageViewWidget filledImage;
+
+        private final TextWidget label;
+
+        private final ButtonApi button;
+
+        // What the current page asks for.
+        private boolean active;
+
+        // What the widgets show. This lags behind active until the scheduled task has run.
+        private boolean shown;
+
+        StepMarker(IImageViewWidget filledImage, TextWidget label, ButtonApi button) {
+            this.filledImage = filledImage;
+            this.label = label;
+            this.button = button;
+        }
+
+        /**
+         * @return true if this changes the state, false if the step already had it.
+         */
+        synchronized boolean setActive(boolean active) {
+            boolean changed = this.active != active;
+            this.active = active;
+            return changed;
+        }
+
+        /**
+         * Brings the widgets in line with the active state. Does nothing if they already match, so
+         * a task that was overtaken by a newer page change is harmless.
+         */
+        synchronized void show(boolean animated) {
+            if (shown == active) {
+                return;
+            }
+            shown = active;
+            label.setColor(CellStyles.getColor(active ? CellStyles.TextRole.INPUTFIELD : CellStyles.TextRole.TEXT));
+            float from = active ? 0.001f : 1f;
+            float to = active ? 1f : 0.001f;
+            if (animated) {
+                filledImage.animateScale(0.2f, from, to, null);
+            } else {
+                filledImage.setScale(to, to);
+            }
         }
     }
 
@@ -207,69 +260,35 @@
         synchronized (this) {
             super.onPropertyUpdated(key, value);
 
-            if ("current_page".equals(key) && value instanceof Integer && stepIds != null) {
-                int currentPage = (Integer) value;
-                TaskScheduler scheduler = getScreen().getScheduler();
-
-                // Only steps before the current page can be clicked
-                for (int i = 0; i < stepIds.length; i++) {
-                    int step = stepIds[i];
-                    Widget stepContainer = WidgetUtils.getChild(getRootWidget(), step);
-                    // Steps with an index below currentPage are enabled and the rest disabled,
-                    // e.g. currentPage 2 enables steps 0 and 1 only.
-                    ButtonApi button = ListUtils.first(WidgetUtils.getChildrenOfType(stepContainer, ButtonApi.class));
-                    if (button != null) {
-                        button.setEnabled(i < currentPage);
+            if ("current_page".equals(key) && value instanceof Integer) {
+                // Kept even without a step row, so that showSteps can start on this page.
+                currentPage = (Integer) value;
+                if (steps == null) {
+                    return;
+                }
+
+                // Only steps before the current page can be clicked,
+                // e.g. currentPage 2 enables steps 0 and 1 only.
+                for (int i = 0; i < steps.length; i++) {
+                    steps[i].button.setEnabled(i < currentPage);
+                }
+
+                // The first step that changes starts at once, each further one STEP_DELAY later.
+                int delay = 0;
+
+                // Fill newly-activated steps from first to last
+                for (int i = 0; i < steps.length && i <= currentPage; i++) {
+                    if (steps[i].setActive(true)) {
+                        scheduleStep(steps[i], delay);
+                        delay += STEP_DELAY;
                     }
                 }
 
-                // Animate any newly-activated steps
-                for (int i = 0; i < Math.min(currentPage + 1, stepIds.length); i++) {
-                    int step = stepIds[i];
-                    Widget stepContainer = WidgetUtils.getChild(getRootWidget(), step);
-                    TextWidget label = ListUtils.first(WidgetUtils.getChildrenOfType(stepContainer, TextWidget.class));
-                    Widget filledImage = WidgetUtils.getChild(stepContainer, IMAGE_CIRCLE_FILLED);
-                    // The flag check means a repeated update for the same page animates nothing;
-                    // only steps whose state changes animate.
-                    if (filledImage != null && !isStepActive(i)) {
-                        // The flag flips before the scheduled animation runs, so an update
-                        // arriving in between already sees the step as active.
-                        setStepActive(i, true);
-
-                        if (label != null) {
-                            label.setColor(CellStyles.getColor(CellStyles.TextRole.INPUTFIELD));
-                        }
-                        // The delay grows by 30 per index, so steps animate one after another,
-                        // e.g. index 2 gets 60.
-                        scheduler.schedule(this, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scales from 0.001 up to 1.
-                                filledImage.animateScale(0.2f, 0.001f, 1f, null);
-                            }
-                        }, i * 30);
-                    }
-                }
-
-                // De-activate steps after current page
-                for (int i = Math.min(currentPage + 1, stepIds.length); i < stepIds.length; i++) {
-                    int step = stepIds[i];
-                    Widget stepContainer = WidgetUtils.getChild(getRootWidget(), step);
-                    Widget filledImage = WidgetUtils.getChild(stepContainer, IMAGE_CIRCLE_FILLED);
-                    TextWidget label = ListUtils.first(WidgetUtils.getChildrenOfType(stepContainer, TextWidget.class));
-                    if (filledImage != null && isStepActive(i)) {
-                        setStepActive(i, false);
-
-                        if (label != null) {
-                            label.setColor(CellStyles.getColor(CellStyles.TextRole.TEXT));
-                        }
-                        scheduler.schedule(this, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scales from 1 back down to 0.001.
-                                filledImage.animateScale(0.2f, 1f, 0.001f, null);
-                            }
-                        }, (i * 30));
+                // Empty the steps after the current page from last to first
+                for (int i = steps.length - 1; i >= 0 && i > currentPage; i--) {
+                    if (steps[i].setActive(false)) {
+                        scheduleStep(steps[i], delay);
+                        delay += STEP_DELAY;
                     }
                 }
             }
